In a list of part-funded offers, every row shows its funded line, even for an offer nobody has chipped into yet. Those rows read as funded with an amount of 0.00, which looks like noise next to offers that really have backing. Screens that list part-funded offers should be able to ask for rows that leave the funded line out until something is actually funded. Lists built today must look exactly as they do now, including rows created only with the part-funded flag. Rows that are not part-funded must keep hiding the line as before.

Today the row decides whether to show the funded text from a single boolean, isPartFunded, which the caller supplies for the whole list. The comment on that field says so: the flag is not read from the offer's status. In bindViewHolder the funded view is made VISIBLE when the flag is true and GONE otherwise. The text is set on every bind from R.string.offer_social_post_funded with totalChipped formatted as "0.00". So in a part-funded list, an offer whose totalChipped is 0 still shows its funded line, and the amount in it reads "0.00".

The cause is that the visibility rule looks only at the list-wide flag and never at the amount itself. The fragment builds each row as new OfferItem(data, isPartFunded), so every row in one list gets the same answer whatever the offer holds. I want a row that can also look at offer.totalChipped, but only when the caller asks for it. Then the present behaviour remains the default and nothing that builds rows today changes.

I could switch to reading totalChipped unconditionally for part-funded rows. That changes what existing screens show, though, and a screen may well want the 0.00 line as an invitation to chip in. I could also drop the list-wide flag and derive part-funded status from the offer. The field comment records that this was deliberately not done, and the offer's fields do not show a status to rely on. A second, opt-in flag keeps both decisions with the caller. So the two-argument constructor stays and delegates with the new flag set to false, and a three-argument constructor takes the extra flag. That constructor is the one callers must use to get the new behaviour. The public getters and the existing constructor signature stay as they are, so the fragment's calls to getId and getTitle and the test's use of getTitle are unaffected.

The visibility rule moves into a small private method, showsFunded. It returns false when the row is not part-funded. Otherwise it returns true unless the row was created to hide unfunded offers and totalChipped is not above zero. Binding then asks that method instead of reading isPartFunded directly. The text is still set on every bind, as before, so a row that later becomes visible has the right amount already in place. The comment in the binding code named isPartFunded as the only condition, so it now points at the new rule instead. The header comment describing the row as created with one flag gets a sentence about the second.

Some examples. A part-funded row with totalChipped 0 currently shows "0.00" in its funded text. Built with the new flag set to true, it shows no funded line. The same offer built with the two-argument constructor still shows "0.00", just as now. A part-funded row with totalChipped 7 shows "7.00" under both constructors and either value of the new flag. A row that is not part-funded hides the line whatever totalChipped holds, because showsFunded returns false before it looks at the amount. A negative totalChipped counts as nothing funded, since the check is strictly greater than zero. That matches how the price check treats zero and below as "Free".

One interaction is worth keeping in mind. equals and hashCode follow only the offer id, so an offer whose totalChipped goes from 0 to something is still the same row. Whether the adapter rebinds it after a data refresh probably depends on how the fragment updates its list. The visibility is recomputed on each bind from the row's current offer, so any rebind picks up the change. I am not touching equality, because that comment makes identity by id deliberate.

No other code in the row has to change. The image, title and price binding stay as they are, and the layout and string resource are used exactly as before. Callers only need the new constructor if they want the new behaviour. The fragment can adopt it later by passing true where it builds part-funded rows.

A test should pin down four cases through bindViewHolder or through the visibility the holder ends up with. First, a part-funded row with the new flag and totalChipped 0 leaves txtFunded GONE. Second, the same offer through the two-argument constructor leaves it VISIBLE with "0.00" in the text. Third, a part-funded row with the new flag and totalChipped 7 is VISIBLE with "7.00". Fourth, a row that is not part-funded stays GONE with either flag.

@@ -1,7 +1,8 @@
 /*
  * Adapter row for one offer, created with a flag that says whether the list shows part-funded
- * offers. Equality and hash follow the offer id, and binding fills the holder's image, title,
- * price and funded text.
+ * offers, and optionally a second flag that hides the funded text of a part-funded offer nobody has
+ * chipped into yet. Equality and hash follow the offer id, and binding fills the holder's image,
+ * title, price and funded text.
  */
 package com.fenlano.android.hayyloapp.adapter.items;
 
@@ -29,10 +30,25 @@
      * Set by the caller for the whole list, not read from the offer's status.
      */
     private final boolean isPartFunded;
+    /**
+     * Whether a part-funded row hides its funded text while nothing has been chipped in, so a list
+     * of part-funded offers does not show a funded amount of 0.00. Has no effect on a row that is
+     * not part-funded.
+     */
+    private final boolean hideWhenUnfunded;
 
     public OfferItem(Offer offer, boolean isPartFunded) {
+        this(offer, isPartFunded, false);
+    }
+
+    /**
+     * Like {@link #OfferItem(Offer, boolean)}, but when {@code hideWhenUnfunded} is true a
+     * part-funded row whose totalChipped is zero or below shows no funded text.
+     */
+    public OfferItem(Offer offer, boolean isPartFunded, boolean hideWhenUnfunded) {
         this.offer = offer;
         this.isPartFunded = isPartFunded;
+        this.hideWhenUnfunded = hideWhenUnfunded;
     }
 
     public int getId() {
@@ -55,6 +71,17 @@
         return offer.id;
     }
 
+    /**
+     * Whether the funded text is shown: only on a part-funded row, and then not while nothing is
+     * funded if the row was created to hide unfunded offers.
+     */
+    private boolean showsFunded() {
+        if (!isPartFunded) {
+            return false;
+        }
+        return !hideWhenUnfunded || offer.totalChipped > 0;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_offer;
@@ -75,9 +102,10 @@
         // A price above zero is formatted with the pattern "$0.00", so 12.5 gives "$12.50"; zero
         // or a negative price shows "Free".
         holder.txtPrice.setText(offer.price > 0 ? Utils.numberFormat("$0.00", offer.price) : "Free");
-        // Hidden unless the row is part-funded; the text is still set each time, with totalChipped
-        // formatted as "0.00", so 7 gives "7.00".
-        holder.txtFunded.setVisibility(isPartFunded ? View.VISIBLE : View.GONE);
+        // Hidden unless showsFunded() allows it (part-funded, and funded above zero when the row
+        // hides unfunded offers); the text is still set each time, with totalChipped formatted as
+        // "0.00", so 7 gives "7.00".
+        holder.txtFunded.setVisibility(showsFunded() ? View.VISIBLE : View.GONE);
         holder.txtFunded.setText(holder.itemView.getContext().getString(R.string.offer_social_post_funded,
                 Utils.numberFormat("0.00", offer.totalChipped)));
     }
